Saving an edited question always sends an edit request, even when the user changed nothing: the loading dialog appears, the request goes out, and the calling screen gets an OK result and reloads the question. The existing change check is also too narrow. It looks only at countries and the correct answer, so a text or answer edit counts as "no change". It also treats country lists like [A, B] and [A, A] as equal. Edit mode should recognise an unchanged draft and close as a cancel without contacting the server. Any real edit, including a newly picked image, must still be saved.

In edit mode, onEditQuestion hands the draft, the stored question and the image path straight to EditQuestionTask. The task probably shows the loading dialog. From what I know of it, it runs applyImage, calls editQuestionContent with the channel id, the old question's id and language, and then calls onQuestionEdited with the result. So every press of the save action costs a round trip, even when the draft is identical to what is stored. Because onQuestionEdited sets RESULT_OK with the returned question, the caller, which starts this screen for a result, most likely refreshes its list for nothing.

The activity already has a change check, isQuestionChanged, but it cannot serve as a gate today. Its own comment says that only countries and the correct answer count. A user who fixes a typo in the text, rewrites an answer or changes the additional-info link would be told nothing changed. Using that check as it stands to skip the request would silently drop real edits, which is far worse than an extra request.

The helper behind it, haveSameCountries, compares sizes and then checks containAll in one direction only. Its comment admits the gap: new [A, B] against old [A, A] counts as the same. It also throws on a null list, since it calls size() on both without a guard.

The set of fields to compare is not something I have to invent, because createEditedQuestion already spells it out. It takes the countries, correct answer, text, language, answers, additional info, additional-info link and link text from the new question. It takes the type and status from the old one. Anything copied from the old question cannot differ by construction, so only the fields copied from the draft belong in the check. I widen isQuestionChanged to cover exactly those fields. Type and status stay out, and I say so in its comment.

For the text fields I treat null and empty as equal. A fragment that builds a draft from an empty input probably yields "" where the stored question holds null, and that must not count as an edit. TextUtils.isEmpty and TextUtils.equals both take CharSequence, so one small helper works whether the getters return String or another CharSequence. I do not trim. Whether the server trims is something I would have to check, and a deliberate whitespace edit should still be saved.

For the language and the answers I use a plain null-safe equals on Object. The stored language is already compared with equals in onQuestionEdited, so that is consistent. For the answers, a list compares element by element. If the answer elements probably lack value equality, the comparison errs towards "changed", and the only cost is a request as today. The correct answer keeps the existing != comparison, so that part behaves exactly as before.

Countries become a multiset comparison. I count occurrences of each country into a map for both lists and compare the maps. A null list yields an empty map. Order still does not matter, so [A, B] against [B, A] stays unchanged as before. But [A, B] against [A, A] now gives counts {A=1, B=1} against {A=2} and is a change. I considered comparing two HashSets, but that would declare [A] and [A, A] equal. Those lists differ in size, and the old size check caught that case, so sets would lose an existing distinction.

The image needs its own rule, and applyImage decides it. Any non-empty path takes the new-image branch. If the file exists, it is uploaded and the type becomes IMAGE. If the file does not exist, nothing is attached and the stored image hash is not carried over either, because the else branch that keeps it never runs. So a non-empty path always alters what gets sent, either by a new image or by losing the old one. The safe rule is that any non-empty image path counts as a change. I briefly considered requiring that the file exists, but that would skip a request the current code sends, with a different outcome from doing nothing. An empty path keeps the stored hash and resolutions, so it is no change. I add the path as a third argument in an overload and keep the two-argument form with the same name and signature, since code elsewhere may call it.

With that in place, onEditQuestion first asks whether the draft differs. If it does not, it calls onQuestionEdited(null). That path already exists: a null draft finishes without setting a result, so the caller receives RESULT_CANCELED, exactly as if the user had backed out. That is the right signal here, because nothing was stored and nothing needs reloading. Reusing it also means I do not touch questionDto in that branch. I update the comment in onQuestionEdited to say it now serves this case too, and I adjust the header comment, which currently says editing always runs in an async task.

Take a concrete case. The stored question has text "Capital of France?", countries [AR], correct answer 2, and no image. The draft has the same values and an empty image path. Today onEditQuestion starts EditQuestionTask, the request is sent, and the caller gets RESULT_OK with the returned question. With the new lines, the widened comparison finds every field equal and the path empty, so the screen finishes with RESULT_CANCELED and no request.

Now change only the text to "Capital of Spain?". Under the present isQuestionChanged, countries and correct answer match, so it reports false. Under the new lines, the text comparison differs, the check reports true, and onEditQuestion starts EditQuestionTask exactly as before. Callers see the difference only when the draft truly matches the stored question, and there the change is the one the task asks for: a cancelled result instead of an OK one.

Nothing in new-question mode changes. onSendQuestion, createFragment and the tracking code are untouched, and createEditedQuestion keeps its field order, so the type override by applyImage still happens after the type is copied. Two new java.util imports are needed for the counting map, HashMap and Map.

A test should pin down several cases. An identical draft with an empty path must finish with RESULT_CANCELED and start no task. A text-only, an answer-only and an additional-info-link-only change must each count as changed. Null against empty text must count as the same. [A, B] against [A, A] must differ, [B, A] against [A, B] must match, and a null country list must equal an empty one. Any non-empty image path, even one pointing at a missing file, must count as a change.

@@ -4,8 +4,10 @@
  * an existing question is edited; when it is null, a new one is suggested. The state fields are
  * filled from intent extras and saved state by the SuggestQuestionActivity_ subclass, and the
  * static getIntent methods build those extras. Picking an image goes through PermissionDialogs,
- * then the gallery; sending and editing run in async tasks. The helpers at the end build the
- * outgoing question, upload images and record analytics.
+ * then the gallery; sending runs in an async task, and so does editing unless the draft carries no
+ * change against the stored question, in which case the screen closes without a request. The
+ * helpers at the end build the outgoing question, compare drafts, upload images and record
+ * analytics.
  */
 package com.drabenex.kingdoms.ui.factory.suggest;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestQuestionActivity extends KingdomsBaseActivity implements SuggestQuestionEditFragment.Callbacks,
         SuggestQuestionSelectFragment.Callbacks {
@@ -199,7 +203,9 @@
     public void onQuestionEdited(QuestionDTO questionDTO) {
 
         // A null draft finishes without setting a result, so the caller receives the default
-        // RESULT_CANCELED. This path needs the field questionDto, which is set only in edit mode.
+        // RESULT_CANCELED. onEditQuestion also takes this path when the draft has no change, so
+        // the caller does not reload a question that is still the same. A non-null draft needs the
+        // field questionDto, which is set only in edit mode.
         if (questionDTO != null) {
 
             Intent intent = new Intent();
@@ -311,6 +317,11 @@
 
     @Override
     public void onEditQuestion(QuestionDTO newQuestion, QuestionDTO oldQuestion, String imagePath) {
+        // Nothing to store: close as if the user had backed out, without uploading or sending.
+        if (!isQuestionChanged(newQuestion, oldQuestion, imagePath)) {
+            onQuestionEdited(null);
+            return;
+        }
         new EditQuestionTask(this, getString(R.string.loading), oldQuestion, newQuestion, imagePath)
                 .execute(this);
     }
@@ -379,20 +390,70 @@
         return questionToSend;
     }
 
+    /**
+     * Compares every field that createEditedQuestion takes from the draft: countries, correct
+     * answer, text, language, answers and the three additional-info fields. Type and status are
+     * not compared because both come from the stored question. Texts count as equal when both are
+     * null or empty; language and answers use their own equals. No image is considered here; the
+     * overload with a path adds that.
+     */
     final boolean isQuestionChanged(QuestionDTO newQuestion, QuestionDTO oldQuestion) {
-        // Only countries and the correct answer count as changes; text, answers and additional
-        // info are not compared here.
-        return !haveSameCountries(newQuestion, oldQuestion) || newQuestion.getCorrectAnswer() != oldQuestion.getCorrectAnswer();
-  }
-
-    /**
-     * Same size plus containment in one direction. With duplicates this is one-sided: new [A, B]
-     * against old [A, A] counts as the same. Both lists must not be null.
+        return !haveSameCountries(newQuestion, oldQuestion)
+                || newQuestion.getCorrectAnswer() != oldQuestion.getCorrectAnswer()
+                || !haveSameContent(newQuestion, oldQuestion)
+                || !haveSameAdditionalInfo(newQuestion, oldQuestion);
+    }
+
+    /**
+     * As above, and any non-empty image path counts as a change. applyImage takes its new-image
+     * branch for every such path: an existing file is uploaded, and a missing one drops the stored
+     * image, so either way the sent question differs. An empty path keeps the stored image.
+     */
+    final boolean isQuestionChanged(QuestionDTO newQuestion, QuestionDTO oldQuestion, String imagePath) {
+        return !TextUtils.isEmpty(imagePath) || isQuestionChanged(newQuestion, oldQuestion);
+    }
+
+    /**
+     * Text, language and answers, the main content the user edits.
+     */
+    private boolean haveSameContent(QuestionDTO newQuestion, QuestionDTO oldQuestion) {
+        return sameText(newQuestion.getText(), oldQuestion.getText())
+                && sameValue(newQuestion.getLanguage(), oldQuestion.getLanguage())
+                && sameValue(newQuestion.getAnswers(), oldQuestion.getAnswers());
+    }
+
+    /**
+     * The additional info, its link and the link text, each compared as text.
+     */
+    private boolean haveSameAdditionalInfo(QuestionDTO newQuestion, QuestionDTO oldQuestion) {
+        return sameText(newQuestion.getAdditionalInfo(), oldQuestion.getAdditionalInfo())
+                && sameText(newQuestion.getAdditionalInfoLink(), oldQuestion.getAdditionalInfoLink())
+                && sameText(newQuestion.getAdditionalInfoLinkText(), oldQuestion.getAdditionalInfoLinkText());
+    }
+
+    /**
+     * Compares countries as multisets: order is ignored, but each country must occur equally often
+     * in both lists. A null list counts as empty. Example: [A, B] against [B, A] is the same,
+     * [A, B] against [A, A] is not.
      */
     private boolean haveSameCountries(QuestionDTO newQuestion, QuestionDTO oldQuestion) {
         List<Country> newQuestionCountries = newQuestion.getCountries();
         List<Country> oldQuestionCountries = oldQuestion.getCountries();
-        return newQuestionCountries.size() == oldQuestionCountries.size() && newQuestionCountries.containsAll(oldQuestionCountries);
+        return countOccurrences(newQuestionCountries).equals(countOccurrences(oldQuestionCountries));
+    }
+
+    /**
+     * Number of times each country occurs in the list; a null list gives an empty map.
+     */
+    private Map<Country, Integer> countOccurrences(List<Country> countries) {
+        Map<Country, Integer> counts = new HashMap<>();
+        if (countries != null) {
+            for (Country country : countries) {
+                Integer count = counts.get(country);
+                counts.put(country, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     protected void trackQuestionAdded(QuestionType questionType) {
@@ -437,5 +498,22 @@
         }
     }
 
+    /**
+     * Null and empty count as the same text; otherwise the characters must match exactly.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Null-safe equals: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
